Shaders parsed from the layout that has no sampling block always end up with a null sampling, and whoever creates the parser cannot change that. Let the creator optionally supply the sampling such shaders should carry, so that later code need not guess how the image is to be filtered. The layout that reads sampling from the stream must keep using what it reads. It should be possible to read the supplied sampling back from the parser and to ask whether it has any effect. Parsers created as they are today must behave exactly as before.

The parser turns a stream into an ImageShader, and the kind field picks one of two read layouts. Kind 0 reads two ints, then a sampling block, then the matrix. The other layout has no sampling block, and its return statement passes a literal `(Sampling) null` as the last constructor argument. That literal is the whole gap: the information is absent from the stream, and nothing on the parser lets anyone fill it in from outside.

A null sampling is a legitimate answer when nobody knows better, so I do not want to invent a built-in default here. The code that constructs the parser is the only party that might know how the image ought to be filtered, because it already decides the image id and the kind. It therefore makes sense for the choice to arrive at construction, next to those two, and to stay fixed for the life of the parser as the other final fields do.

The constructor today takes four arguments, and callers elsewhere probably use exactly that shape. I keep it with the same parameter types and have it delegate to a five-argument form with null as the extra value. An existing call then compiles untouched and ends with the same null sampling in its shaders. The superclass call still receives the error listener and the number 2, since the longer form keeps that line.

The assignment of the new field belongs beside `this.kind = kind`, ahead of the switch. Both arms of that switch store the same things, so assigning inside them would mean writing the line twice. The existing comment says that a null parserFactory fails before imageId or parserFactory is set, and that remains true, because I only add a store ahead of the check. No null check goes on the sampling itself: null is the meaning of having no preference.

One alternative is to assign the sampling through a setter. I reject it because a parser could then produce shaders with different samplings depending on when the setter ran, and because everything else configured here is final. Another is a further kind value that stands for a particular sampling. That would mix a caller's preference into a number whose job is to select a read layout, and it would allow only the samplings somebody had thought to enumerate.

In the layout without a block, the return statement asks `getFallbackSampling()` instead of passing the null literal. I go through the accessor and not the field because the kind 0 arm already obtains its id through `getImageId()`. A subclass can then answer differently without replacing the whole read method. The static type of the argument is still Sampling, just as the cast made it, so the same ImageShader constructor is selected.

Take a parser of kind 1 where `first` is -1 and `secondValue` is 5. The present lines mask these to 4294967295 and 5 and build a shader with those numbers, the matrix, false, the stored image and a null sampling. With a sampling S supplied at construction, the new lines give the same first five arguments and S as the sixth. With the four-argument constructor, the sixth is null, exactly as it is now.

Now take kind 0 with the same S supplied. The arm still calls `this.readSampling(reader)` between the second int and the matrix, and that result is what the local `sampling` holds. S is never consulted. This matters for more than preference: skipping the read because a value is already available would leave the block in the stream, and every later field would shift. A supplied sampling must only ever fill a gap, never replace a read.

That makes the option silently inert for kind 0, which is easy to trip over. Throwing from the constructor would be harsh, since a caller may reasonably pass one preference to parsers of both kinds. I prefer to document it and to offer `usesFallbackSampling()`, which answers false for kind 0 and true otherwise. It reports on the layout only, so it says true even when the supplied value is null; the accessor beside it settles that second question.

One consequence to be aware of is sharing. A parser that produces several shaders hands the same Sampling instance to each of them, whereas kind 0 calls `readSampling` for every shader. Sampling is a display model and probably is not modified after it is built, but that should be checked. If it turned out to be mutable, the caller would have to avoid changing it afterwards. I would not copy it here, as I know of no copying facility on that type.

It also has to be checked whether anything downstream treats a null sampling as a sign of which layout the shader came from. Such code would probably be unusual, and it would be affected only once somebody opts in, because the default stays null. The bytes consumed from the reader do not change for either layout, so the option cannot disturb whatever is parsed next.

Tests should pin down four cases. Kind 1 through the old constructor yields null sampling; kind 1 with S yields that same instance. Kind 0 with S yields the sampling from the stream, with the matrix still read correctly after it. The accessor returns what was supplied, and the query answers false for kind 0 and true for kind 1. A null parserFactory should still fail through either constructor. The comments that promise a null sampling for the second layout need rewording too, since they become true only by default.

@@ -3,7 +3,9 @@
  * ImageStore. The error listener goes to the base parser. The kind field picks one of two read
  * layouts in readImageShader, while the constructor stores the same fields for every kind. Both
  * layouts read two ints and then a 3x3 matrix. Kind 0 also reads a sampling block before the
- * matrix, and hasShaderList returns true, so the matrix is read in both layouts.
+ * matrix, and hasShaderList returns true, so the matrix is read in both layouts. The layout without
+ * a sampling block gives its shaders the fallback sampling passed to the constructor, which is null
+ * unless the caller supplies one.
  */
 package com.ralrazo.event.miagenda;
 
@@ -19,12 +21,24 @@
     public final int kind;
 
     /**
+     * Sampling for shaders whose layout has no sampling block. Null leaves those shaders without
+     * a sampling.
+     */
+    public final Sampling fallbackSampling;
+
+    /**
      * Both switch arms run the same null check and assignments, so a null parserFactory fails
      * before imageId or parserFactory is set.
+     *
+     * @param fallbackSampling sampling given to shaders whose layout has no sampling block, or null
+     *                         to leave them without one. Kind 0 reads its sampling from the stream,
+     *                         so the value has no effect there.
      */
-    public ImageShaderParser(long imageId, ErrorListenerWrapper errorListener, ImageStore parserFactory, int kind) {
+    public ImageShaderParser(long imageId, ErrorListenerWrapper errorListener, ImageStore parserFactory, int kind,
+                             Sampling fallbackSampling) {
         super(errorListener, 2);
         this.kind = kind;
+        this.fallbackSampling = fallbackSampling;
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(parserFactory, "parserFactory");
@@ -38,6 +52,14 @@
                 return;
         }
 
+    }
+
+    /**
+     * Creates a parser without a fallback sampling, so a layout that has no sampling block yields
+     * shaders with a null sampling.
+     */
+    public ImageShaderParser(long imageId, ErrorListenerWrapper errorListener, ImageStore parserFactory, int kind) {
+        this(imageId, errorListener, parserFactory, kind, null);
     }
 
     @Override
@@ -60,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the sampling supplied at construction, or null if there is none. It is returned for
+     * every kind, including kind 0, which does not use it.
+     */
+    public Sampling getFallbackSampling() {
+        return this.fallbackSampling;
+    }
+
+    /**
+     * Tells whether the read layout of this parser lacks a sampling block, so that its shaders get
+     * the fallback sampling. The answer depends on the kind alone, not on whether a fallback was
+     * supplied.
+     */
+    public boolean usesFallbackSampling() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public long getImageId() {
         return this.imageId;
     }
@@ -77,6 +121,8 @@
                 // then the matrix. Changing the order shifts every later field.
                 first = reader.readInt();
                 int second = reader.readInt();
+                // The sampling block is always read here, even if a fallback sampling was supplied:
+                // the stream's own value wins, and skipping the block would shift the matrix.
                 Sampling sampling = this.readSampling(reader);
                 ArrayList shaderList = this.hasShaderList() ? reader.readMatrix3x3() : null;
                 long id = this.getImageId();
@@ -98,9 +144,9 @@
 
                 store.getClass();
                 Image storedImage = (Image) ConvertersKt.requireResult(ImageStore.get(this.imageId), reader);
-                // Same as kind 0 except that no sampling block is read, so the shader gets a null
-                // sampling.
-                return new ImageShader((long) first & 4294967295L, (long) secondValue & 4294967295L, matrix, false, storedImage, (Sampling) null);
+                // Same as kind 0 except that no sampling block is read, so the shader gets the
+                // fallback sampling, which is null unless the caller supplied one.
+                return new ImageShader((long) first & 4294967295L, (long) secondValue & 4294967295L, matrix, false, storedImage, this.getFallbackSampling());
         }
 
     }
